When the ASE or VLE picker on the tola customer detail screen comes up without the expected user, nothing records why. A successful response without items, a logged-in or saved user id that matches no loaded user, and launch extras that are missing all pass silently. Server rejections, missing bodies and failed requests leave at most a toast. Please make each of these outcomes distinguishable in the device log, with enough context to tell them apart, but without user names or server message text. What the user sees and which users get preselected must stay as they are.

This callback has many ways to end without a preselected user, and most of them look the same from outside. The pickers have suggestions or they do not, and a field is filled or it is not. I want every such ending to leave one line in the log that names the cause, because the screen alone cannot tell me which condition stopped the work.

The first silent case is a response with `resCode` 0 whose item list is missing or empty. The inner condition has no `else`, so `onResponse` simply finishes. The user gets no toast, and a developer cannot tell an empty account from a callback that never ran. That branch needs a warning which separates missing `data`, missing `items` and an empty `items` list, since each of those points to a different problem on the server side.

The second silent case is the insert-mode scan. It walks `LandingPageActivity.userList` looking for an id equal to `SessionManager.id`, calls `owner.setUserData` on the first match and breaks. If nothing matches, the loop runs out and the function returns. Take a list with ids 3 and 5 and a session id of 9. Today that gives an unfilled field and no trace. With the new lines the field is still not filled, but the log says "ASE user not preselected: id 9 is not among 2 loaded users".

The update and view path has the same weakness twice, once for `aseUserId` and once for `vleUserId`, and it adds two more quiet exits. The saved id can be null, or `tolaDetailData` itself can be null. The launching intent can also lack "position" or "data", in which case neither lookup starts. I treat these as separate causes, because a stale saved id, a record without an assigned user and a wrongly launched screen call for different repairs.

To detect a miss I set a local boolean just before each `break` and check it after the loop. Rewriting the three scans with `firstOrNull` would be shorter, but it would restructure matching code in what is meant to be a diagnostics change. With the flag, the comparison, the first-match rule and the calls to `setUserData` and `setVLEUserData` stay exactly as they are, which makes it easy to confirm that behaviour does not move.

The three misses share their wording, so I put the message in a small private function, `logUnmatchedUser`, which takes the picker name and the wanted id. Its id parameter is `Any?`, because the value only goes into a string and the session id and the saved ids need not have the same declared type. If the session id happens to be null, the line prints null, which is itself a useful answer.

Levels follow how surprising the outcome is. A saved record without an ASE or VLE id can be perfectly ordinary, so that goes out at debug level. An id that matches nobody, missing extras, an empty list and a server rejection are warnings. A request that fails outright is an error. This way a filter at warning level shows only the cases that probably need attention.

I also want one debug line on the successful path, right after both adapters are bound. It gives the number of loaded users, how many of them have no id, and the owner's `mode` and `module`. The count without an id matters because the scans skip such entries. The mode and module explain the remaining quiet case, where neither of them calls for a preselection, without my having to hang an `else` on every nested condition.

For a nonzero `resCode` the user sees either the alerts or the message, and nothing at all when there are no alerts and the message is null. A body with no `resCode` shows only its message, even if it carries alerts. Both branches are failures described by the same three facts, so they share `logFailedBody`, which writes the code, the number of alerts and whether a message exists. A body with code 7, no alerts and a null message is invisible today. It will give "User list not delivered: resCode=7, alerts=0, message present=false".

When there is no parsed body, the present code toasts the HTTP status message or, if that is blank, a generic no-response text. The status code is lost either way, and a blank status message hides it entirely. I log `response.code()` before the toast. I do not read the error body: it may be large or contain personal details, and the status code already separates an authorisation problem from a server fault.

In `onFailure` the toast receives `t.message.toString()`, so an exception without a message shows the user the word "null" and its type is gone. Passing the throwable to `Log.e` keeps the stack trace. I also write the class name into the message itself, because Android's log helper leaves out the stack trace when the cause is an `UnknownHostException`, which is the common offline case. Whether the call was cancelled goes in as well, since cancelled calls also arrive here.

Privacy limits what I write. The list holds people, and logcat output tends to be copied into bug reports, so I log counts, flags and numeric-style ids but never an entry from the list or the text of a server message. The ids are necessary, because a miss cannot be investigated without knowing which id was wanted. The exception trace is the one free text that goes out, and it describes the request failure rather than a user.

Some things I deliberately leave alone. `owner.intent.extras!!` still throws if the intent has no extras, because turning that into a quiet skip would change behaviour. The debug line about the loaded users is already written by then, so it shows how far the callback got. The toasts keep their texts and order, and each log call comes before the toast, so a problem with `owner.mActivity!!` does not cost me the diagnosis. The activity enqueues this callback with its loader and itself, and the constructor does not change.

Tests should pin the separation between the causes. A list with ids 3 and 5 and a session id of 5 should call `setUserData` once and produce no warning, while a session id of 9 should produce exactly one. In view mode, a matching `aseUserId` with an unmatched `vleUserId` should fill ASE and warn only for VLE. An empty list should warn and still show no toast. Local JVM tests need a mocked or shadowed `Log`, because the stub `android.util.Log` throws there by default.

@@ -8,6 +8,8 @@
  */
 package com.quadaro.gramhaat.activities.tola
 
+
+import android.util.Log
 
 import com.quadaro.gramhaat.R
 import com.quadaro.gramhaat.activities.LandingPageActivity
@@ -56,6 +58,12 @@
                         owner.edtVLEUserId!!.threshold = 1
                         owner.vleUserArrayAdapter!!.notifyDataSetChanged()
 
+                        // Mode and module decide whether anything is preselected below, and entries
+                        // without an id can never match, so all of them are logged up front.
+                        Log.d(TAG, "Loaded ${LandingPageActivity.userList.size} users, " +
+                                "without id=${LandingPageActivity.userList.count { it.id == null }}, " +
+                                "mode=${owner.mode}, module=${owner.module}")
+
                         if (owner.mode != null && !owner.mode!!.isBlank()) {
                             // Insert mode returns early, so the update and view preselection below
                             // never runs for new records; only the ASE field gets the logged-in
@@ -64,12 +72,18 @@
                                 // in insert mode, preselect the logged-in user
                                 if (LandingPageActivity.userList.isNotEmpty()) {
                                     // Linear scan where the first matching id wins; if no entry
-                                    // equals SessionManager.id, nothing is preselected.
+                                    // equals SessionManager.id, nothing is preselected and the miss
+                                    // is logged.
+                                    var sessionUserMatched = false
                                     for (i in 0 until LandingPageActivity.userList.size) {
                                         if (LandingPageActivity.userList[i].id != null &&  LandingPageActivity.userList[i].id!! == SessionManager.id) {
                                             owner.setUserData(LandingPageActivity.userList[i])
+                                            sessionUserMatched = true
                                             break
                                         }
+                                    }
+                                    if (!sessionUserMatched) {
+                                        logUnmatchedUser("ASE", SessionManager.id)
                                     }
                                 }
                                 return
@@ -88,34 +102,63 @@
                                             if (owner.intent.extras!!.containsKey("position") && owner.intent.extras!!.containsKey("data")) {
                                                 if (owner.tolaDetailData != null && owner.tolaDetailData!!.aseUserId != null) {
                                                     if (LandingPageActivity.userList.isNotEmpty()) {
+                                                        var aseUserMatched = false
                                                         for (i in 0 until LandingPageActivity.userList.size) {
                                                             if (LandingPageActivity.userList[i].id != null &&  LandingPageActivity.userList[i].id!! == owner.tolaDetailData!!.aseUserId) {
                                                                 owner.setUserData(LandingPageActivity.userList[i])
+                                                                aseUserMatched = true
                                                                 break
                                                             }
                                                         }
+                                                        if (!aseUserMatched) {
+                                                            logUnmatchedUser("ASE", owner.tolaDetailData!!.aseUserId)
+                                                        }
                                                     }
+                                                } else {
+                                                    Log.d(TAG, "No saved ASE user id to preselect, " +
+                                                            "tolaDetailData present=${owner.tolaDetailData != null}")
                                                 }
                                                 // The VLE lookup is independent of the ASE one; for
                                                 // example, if aseUserId 5 is in the list but
                                                 // vleUserId is not, only the ASE field is filled.
                                                 if (owner.tolaDetailData != null && owner.tolaDetailData!!.vleUserId != null) {
                                                     if (LandingPageActivity.userList.isNotEmpty()) {
+                                                        var vleUserMatched = false
                                                         for (i in 0 until LandingPageActivity.userList.size) {
                                                             if (LandingPageActivity.userList[i].id != null &&  LandingPageActivity.userList[i].id!! == owner.tolaDetailData!!.vleUserId) {
                                                                 owner.setVLEUserData(LandingPageActivity.userList[i])
+                                                                vleUserMatched = true
                                                                 break
                                                             }
                                                         }
+                                                        if (!vleUserMatched) {
+                                                            logUnmatchedUser("VLE", owner.tolaDetailData!!.vleUserId)
+                                                        }
                                                     }
+                                                } else {
+                                                    Log.d(TAG, "No saved VLE user id to preselect, " +
+                                                            "tolaDetailData present=${owner.tolaDetailData != null}")
                                                 }
+                                            } else {
+                                                // Neither lookup starts without both extras, so the
+                                                // log tells which one the launching screen left out.
+                                                Log.w(TAG, "Saved users not preselected in ${owner.mode} mode, " +
+                                                        "position passed=${owner.intent.extras!!.containsKey("position")}, " +
+                                                        "data passed=${owner.intent.extras!!.containsKey("data")}")
                                             }
                                         }
                                 }
                             }
                         }
+                    } else {
+                        // Nothing is shown to the user here, so this line is the only trace of a
+                        // successful response without users.
+                        Log.w(TAG, "User list response has no users, " +
+                                "data present=${response.body()?.data != null}, " +
+                                "items=${response.body()?.data?.items?.size}")
                     }
                 } else {
+                    logFailedBody(response.body())
                     // With a nonzero resCode, a non-empty alerts list goes to
                     // utils.handleErrorResponse; otherwise the message is toasted, and nothing is
                     // shown when the message is null.
@@ -126,11 +169,14 @@
                     }
                 }
             } else {
+                logFailedBody(response.body())
                 // A body without resCode is treated as a failure, showing only its message, if
                 // any.
                 response.body()?.message?.let { Toast.showLongToast(owner.mActivity!!, it) }
             }
         } else {
+            // The toast below never contains the status code, so it is logged here.
+            Log.w(TAG, "User list response has no body, HTTP status ${response.code()}")
             // With no parsed body, the HTTP status message is shown first; if it is blank, the
             // no-response text is picked by comparing the selected language with the lbl_hi
             // string.
@@ -153,7 +199,32 @@
         if (loaderDialog.isShowing) {
             loaderDialog.hide()
         }
+        // The class name is part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, "User list request failed with ${t.javaClass.name}, canceled=${call.isCanceled}", t)
         Toast.showShortToast(owner.mActivity!!, t.message.toString())
     }
 
+    /**
+     * Logs that a picker gets no preselection because the wanted id matches no loaded user. Only
+     * the id is written, never an entry of the list.
+     */
+    private fun logUnmatchedUser(picker: String, userId: Any?) {
+        Log.w(TAG, "$picker user not preselected: id $userId is not among " +
+                "${LandingPageActivity.userList.size} loaded users")
+    }
+
+    /**
+     * Logs a body whose resCode is nonzero or missing. The message text itself is left out; with
+     * no alerts and no message the user sees nothing.
+     */
+    private fun logFailedBody(body: UserListPojo?) {
+        Log.w(TAG, "User list not delivered: resCode=${body?.resCode}, " +
+                "alerts=${body?.alerts?.size ?: 0}, message present=${body?.message != null}")
+    }
+
+    companion object {
+        private const val TAG = "TolaCustomerUserList"
+    }
+
 }
